A batch delete of private actions has to repeat `self = true` and the same `tenantId` on every action. An entry that forgets `self` is silently treated as shared and its tenant is dropped, so a long list is easy to get wrong in a call that deletes things.

Let the request body carry an optional `self` and `tenantId` next to `sysId`, applying to every action that does not give its own. What an action states explicitly must win. A private action that still ends up without a tenant is rejected as today, and requests that send neither field behave exactly as before.

The request holds a source system id and a list of actions, and the scope of each deletion is stated only on the individual action. `paramCheck` walks the list, turns a null `self` into false while clearing that action's `tenantId`, and then throws if an action is private and has no tenant. There is nowhere to say once that the whole batch belongs to one tenant.

That matters because of how the null case resolves. Take an entry with `self` null and `tenantId` "t1". Under the present lines `self` becomes false, `tenantId` becomes null, and the second check passes because the action is no longer private. The caller named a tenant, but the entry goes on as a shared action with no error. In a list where most entries are private, one forgotten flag changes what that entry refers to.

I don't want to change that rule outright. Reading a tenant on an entry as an implied `self = true` would alter what existing requests mean, and the field comment on `self` says plainly that null stands for shared. What is missing is a way for the caller to declare a different default, so the request gets two optional values of its own, `self` and `tenantId`, with the same names and types the action already uses.

The values have to end up on the actions themselves. The controller calls `paramCheck` first, then looks up the system by `getSysId()` and hands `getActions()` to the service's batch delete, which loops over that list and receives nothing else from the request. If the batch values stayed on the request, the service signature would have to grow. Writing them into each action during the check keeps the controller and the service as they are, and it matches the existing habit of normalising the actions in place.

The resolution order is the part to get right. If the action gives `self`, that stands, whether true or false. If it doesn't, the batch `self` applies, and a null batch value counts as false. Only after that does the tenant come into play: an action that turns out private and has no tenant takes the batch tenant. An action that left `self` out and turns out shared has its tenant cleared, which is exactly what happens to it now.

With values: a batch has `self` true and `tenantId` "t1", and holds an action with `actionId` "a1" and both scope fields null. Under the present lines the action has only its own fields to go by, so it becomes shared with a null tenant. Under the new lines it becomes `self` true with tenant "t1" and passes the check. If the same action carries `tenantId` "t2", it becomes private to "t2", since the batch tenant only fills a gap.

A second case is an action with `self` true and `tenantId` null. Today it throws with the text 私有作业[a1]，租户不能为空. With a batch tenant of "t1" it now takes "t1" and passes, even if the batch leaves its own `self` out. With no batch tenant it reaches the same check with a null tenant and throws the same message. I leave that check and its text alone, so rejection still means the same thing and only the chance to supply the tenant is new.

An explicit `self` false must not be drawn into the tenant. Such an action skips both the defaulting of `self` and the tenant fill, so whatever `tenantId` it came with is left as it is, just as the present lines leave it. That lets a mostly private batch include a shared entry by marking it. A batch `tenantId` without a batch `self` doesn't make anything private either: entries with a null `self` stay shared, and only entries marked private pick the tenant up. I considered inferring `self` from the batch tenant, but that would give the pair a different meaning at batch level than it has on an action.

Empty strings need a moment's thought, because the comment above the check says only null is rejected. I keep null as the one meaning of missing. An action with an empty `tenantId` therefore isn't filled from the batch and still passes the check, and an empty batch tenant would be copied like any other value. Tightening that is a separate question and would change which requests are accepted.

The resolution can sit either in the loop or on `Action`. I prefer a private method on `Action`, since it reads and writes only that object's two fields and takes the batch values as arguments. The loop then reads as fill, then check. Being private, it adds nothing to what callers or a JSON mapper see. Running `paramCheck` twice is harmless: after the first pass every `self` is set, and a private action already has its tenant.

The new properties need ordinary getters and setters in the style of the others so that request binding picks them up, which is probably how the body is filled given `@RequestBody`. Several comments would also become false: the file header, the description of `paramCheck`, which says a null `self` becomes false, and the field comments on `self` and `tenantId`, which say null means shared and that a private action must carry its own tenant. They have to describe the fallback.

A test should pin the compatible side first: with no batch values, a null `self` with tenant "t1" ends as false and null, and a private action without a tenant throws with its action id. Then the new side: a batch of true and "t1" fills an empty action, leaves an action's own "t2" alone, and leaves an explicit false shared. Two more cases are worth having, a batch tenant without a batch `self`, and a batch `self` of true with no tenant anywhere, which must throw rather than fall back to shared.

@@ -1,7 +1,8 @@
 /*
- * Holds a source system id and a list of actions, each with a module id, an action id, a self flag
- * and a tenant id. Call paramCheck before reading the actions: it replaces a null list with an
- * empty one, fills in a missing self flag, and rejects private actions that have no tenant.
+ * Holds a source system id, an optional self flag and tenant id for the whole batch, and a list of
+ * actions, each with a module id, an action id, a self flag and a tenant id. Call paramCheck before
+ * reading the actions: it replaces a null list with an empty one, fills in a missing self flag or
+ * tenant id from the batch, and rejects private actions that have no tenant.
  */
 package com.drarenor.dap.middleware.iam.domain.request;
 
@@ -16,6 +17,14 @@
      */
     private String sysId;
     /**
+     * 整批默认值，作业未传 self 时使用：本租户 true ，共享 false/null
+     */
+    private Boolean self;
+    /**
+     * 整批默认租户id，私有作业未传 tenantId 时使用
+     */
+    private String tenantId;
+    /**
      * 权限集合
      */
     private List<Action> actions;
@@ -29,6 +38,22 @@
         this.sysId = sysId;
     }
 
+    public Boolean getSelf() {
+        return self;
+    }
+
+    public void setSelf(Boolean self) {
+        this.self = self;
+    }
+
+    public String getTenantId() {
+        return tenantId;
+    }
+
+    public void setTenantId(String tenantId) {
+        this.tenantId = tenantId;
+    }
+
     public List<Action> getActions() {
         return actions;
     }
@@ -38,20 +63,20 @@
     }
 
     /**
-     * Changes the actions in place. A null self becomes false and its tenantId is cleared, so the
-     * second check fires only when self was explicitly true. Example: self=true with tenantId=null
-     * throws, and the message holds the action id. Example: self=null with tenantId="t1" passes,
-     * and tenantId ends up null. A null list yields an empty list and no error.
+     * Changes the actions in place. An action that leaves self out takes the batch self; if that is
+     * null or false, the action becomes shared and its tenantId is cleared. A private action without
+     * a tenantId takes the batch tenantId; if that is null too, this throws and the message holds
+     * the action id. Example: batch self=true and tenantId="t1" make an action with self=null
+     * private to t1. Example: with no batch values, self=null with tenantId="t1" passes, and
+     * tenantId ends up null. An explicit self is never overridden. A null list yields an empty list
+     * and no error.
      */
     public void paramCheck() {
         if (actions == null) {
             actions = new ArrayList<>();
         }
         actions.forEach(action -> {
-            if (action.getSelf() == null) {
-                action.setSelf(false);
-                action.setTenantId(null);
-            }
+            action.fillMissing(self, tenantId);
             // Only null is rejected here, so an empty tenantId string passes this check.
             if (action.getSelf() && action.getTenantId() == null) {
                 throw new BusinessException("私有作业[" + action.getActionId() + "]，租户不能为空");
@@ -69,11 +94,11 @@
          */
         private String actionId;
         /**
-         * 本租户 true ，共享 false/null
+         * 本租户 true ，共享 false，为 null 时取整批的 self，整批也为 null 则视为共享
          */
         private Boolean self;
         /**
-         * 当 self = true时不能为空
+         * 当 self = true时，不能与整批的 tenantId 同时为空
          */
         private String tenantId;
 
@@ -108,5 +133,21 @@
         public void setTenantId(String tenantId) {
             this.tenantId = tenantId;
         }
+
+        /**
+         * Settles self first, then the tenant, because only a private action may take the batch
+         * tenant. An action with an explicit self=false keeps its tenantId as it is.
+         */
+        private void fillMissing(Boolean batchSelf, String batchTenantId) {
+            if (self == null) {
+                self = Boolean.TRUE.equals(batchSelf);
+                if (!self) {
+                    tenantId = null;
+                }
+            }
+            if (self && tenantId == null) {
+                tenantId = batchTenantId;
+            }
+        }
     }
 }
